The pre-match list for a sport posts every cached match, including matches that currently carry no stakes at all. Under the market header those rows show empty odds cells, which clutters the list and offers the user nothing to bet on. The screen needs an opt-in way to hide such matches. Switching it on or off should refresh the shown list at once, and later updates should keep honouring it. Matches that gain stakes later should reappear without a reload. When the option is off, which is the default, the list must look exactly as it does today.

Three code paths post the match list. onMatchUpdate does it after dropping a removed match, handleMatchUpdate after building the market header, and onMatchReceived after storing a non-live match. Each one builds the list the same way: ListSorter.sortMatchesByStartDate over CollectionUtils.toList of the cache, posted to getMatchesLiveData. Nothing between the cache and the LiveData looks at what a match contains, so a match whose stakes are empty or missing is posted like any other.

The cleanest place for the new behaviour is that shared step. I add a private helper, buildMatchList, that takes a cache, sorts it exactly as today, and, only when the new flag is on, copies the sorted list into a fresh ArrayList while skipping matches without stakes. All three posting sites call this helper instead of repeating the sort expression. If only one site filtered, a later update through another path would bring the empty rows back. The filter runs after sorting, so the kept matches stay in start-date order, and the return value is the same List<Match> that postValue already takes.

I considered removing stake-less matches from matchCache instead. That would be wrong. onStakeChanged walks the cache to refresh selection flags, and an incoming update can give a match its stakes later. Keeping the cache complete and filtering only what is posted means that turning the option off shows everything again, and a match that gains stakes appears on the next post without a reload.

The check for "has stakes" is hasStakes. It returns false when getStakes() is null. Otherwise it returns true as soon as a for-each over getStakes() yields one element. onStakeChanged already iterates getStakes() with a for-each, so this uses the result the same way and makes no further assumption about its type. A null stake list is treated as having no stakes. That is the safe reading for a list whose purpose is to show odds.

The option is a volatile boolean field, hideMatchesWithoutStakes, which defaults to false. onMatchReceived is synchronized and may run away from the main thread, so the fragment's write needs to be visible there. The setter is synchronized for the same reason, because it reads matchCache while building its repost. If the value does not change, the setter returns early and posts nothing. If it does change and a cache exists, it posts buildMatchList(matchCache) straight away, so the visible list follows the toggle instead of waiting for the next server update. The setter does not touch the loading state, because no request is involved.

The default keeps today's output exactly. With the flag off, buildMatchList returns the sorter's result unchanged, which is the same object the three sites post today. I also guard against the sorter returning null by passing that through untouched. This way the helper never introduces a new failure when the cache is null, and onMatchReceived and onMatchUpdate can still reach the sorter with a null cache, as they do today.

Here is a concrete case. Suppose the cache holds A, starting at 10:00 with three stakes, and B, starting at 09:00 with an empty stake list. Today every path posts [B, A]. With the option on, the same paths post [A]. Now an update arrives through onMatchReceived that gives B two stakes. B is put into the cache as before, and the post becomes [B, A]. Turning the option off while B still has no stakes reposts [B, A] at once.

The doc comments on onMatchUpdate, handleMatchUpdate and onMatchReceived say the sorted cache or remaining list is posted. That is no longer the whole truth when the option is on, so each one gains a clause about the filter. The class summary still holds, since each path still rebuilds the posted list from the cache. The only import needed is java.util.ArrayList, next to the existing List import.

Callers are unaffected. The fragment keeps observing getMatchesLiveData and getMarketLiveData. It keeps calling requestUpdates, onMatchUpdate, toggleFavorite, setFavorite and the listener methods with the same signatures. Nothing it calls today changes behaviour unless it also calls the new setter. The market header from handleMatchUpdate is posted as before whatever the flag says, because the header describes the market columns and not individual rows.

A test should cover several cases. With the default, posted lists equal the plain start-date sort, including a match with an empty stake list. With the option on, empty and null stake lists are dropped and the remaining order is preserved. Toggling reposts immediately, and setting the same value twice posts only once. A hidden match that receives stakes through onMatchReceived shows up in the next posted list. Stake-selection updates through onStakeChanged should still reach hidden matches, which is guaranteed because the cache itself is never filtered.

@@ -42,6 +42,7 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,12 @@
     private MutableLiveData<Market> marketLiveData;
 
     private DelayedMatchUpdater subscription;
+
+    /**
+     * When true, matches without any stakes are left out of the posted list. They stay in the
+     * cache, so they reappear once they carry stakes or the option is turned off.
+     */
+    private volatile boolean hideMatchesWithoutStakes;
 
     /**
      * The tracker's pair carries the match id first and the state second.
@@ -173,8 +180,46 @@
     }
 
     /**
+     * Shows or hides matches that carry no stakes. A changed value reposts the cached matches at
+     * once so the list follows without waiting for the next update.
+     */
+    synchronized void setHideMatchesWithoutStakes(boolean hide) {
+        if (hideMatchesWithoutStakes == hide) return;
+        hideMatchesWithoutStakes = hide;
+        if (matchCache != null) {
+            getMatchesLiveData().postValue(buildMatchList(matchCache));
+        }
+    }
+
+    /**
+     * Sorts the cache by start date and, when matches without stakes are hidden, drops every match
+     * whose stakes are empty or missing. The kept matches stay in start-date order.
+     */
+    private List<Match> buildMatchList(SparseArrayCompat<Match> cache) {
+        final List<Match> sorted = ListSorter.sortMatchesByStartDate(CollectionUtils.toList(cache));
+        if (!hideMatchesWithoutStakes || sorted == null) {
+            return sorted;
+        }
+        final List<Match> visible = new ArrayList<>();
+        for (Match match : sorted) {
+            if (match != null && hasStakes(match)) {
+                visible.add(match);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasStakes(@NonNull Match match) {
+        if (match.getStakes() == null) return false;
+        for (Stake ignored : match.getStakes()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A created event loads that match. Any other event drops it from the cache and reposts the
-     * remaining list sorted by start date.
+     * remaining list sorted by start date, without stake-less matches when those are hidden.
      */
     void onMatchUpdate(UpdateEvent event) {
         if (event.isCreated()) {
@@ -186,7 +231,7 @@
 
             // postValue lets this run off the main thread. If several posts arrive before the main
             // thread handles them, observers receive only the last.
-            getMatchesLiveData().postValue(ListSorter.sortMatchesByStartDate(CollectionUtils.toList(matchCache)));
+            getMatchesLiveData().postValue(buildMatchList(matchCache));
             setLoading(false);
         }
     }
@@ -273,13 +318,14 @@
 
     /**
      * Sets the market id before building the Market from the inherited stake names and market
-     * name, then posts the sorted cache and clears the loading state.
+     * name, then posts the sorted cache (without stake-less matches when those are hidden) and
+     * clears the loading state.
      */
     @Override
     protected void handleMatchUpdate(SparseArrayCompat<Match> cache) {
         setMarketId(142);
         getMarketLiveData().postValue(new Market(stakeNames, marketName));
-        getMatchesLiveData().postValue(ListSorter.sortMatchesByStartDate(CollectionUtils.toList(cache)));
+        getMatchesLiveData().postValue(buildMatchList(cache));
         setLoading(false);
     }
 
@@ -291,8 +337,8 @@
 
     /**
      * Live matches are ignored. Any other match replaces a cached match with the same id, and the
-     * whole cache is reposted sorted. synchronized keeps concurrent arrivals from interleaving
-     * with each other.
+     * whole cache is reposted sorted, without stake-less matches when those are hidden.
+     * synchronized keeps concurrent arrivals from interleaving with each other.
      */
     @Override
     protected synchronized void onMatchReceived(@NonNull Match match) {
@@ -300,7 +346,7 @@
             if (matchCache != null) {
                 matchCache.put(match.getId(), match);
             }
-            getMatchesLiveData().postValue(ListSorter.sortMatchesByStartDate(CollectionUtils.toList(matchCache)));
+            getMatchesLiveData().postValue(buildMatchList(matchCache));
             setLoading(false);
         }
     }
